When the business, deposit or credit config is missing, the secondary POS settings screen offers every entry, including ones this device cannot run and ones the configs that did load rule out. A business config that carries no business mode is worse: building the entry list fails outright. One gap in the store data should not undo every other check. Entries the device does not support should always be hidden, each config that is present should still apply, and only entries whose own config is missing should stay listed. With complete configs the list must stay as it is today.

The method that picks the entries starts from every value of SlavePosSettingItemType and removes what the device or the store does not allow. Before it removes anything, it fetches the business, deposit and credit configs and tests all three for null in one condition. If any of them is null it logs an error and returns the list untouched. That early return is the cause of the problem: it treats three independent sources as one, and it also sits in front of a check that needs none of them.

The check in question is the call to LauncherConfigUtils.isSupported with the entry's desk app type. It takes nothing from the three models, yet it never runs when one of them is absent. A store whose credit config fails to arrive therefore sees entries its hardware cannot use, although the device type has nothing to do with credit. The present comment on the condition even states this, so the behaviour is known, but I see no reason in the rules themselves for keeping it.

The second gap is in how the mode is read. The condition tests businessModel itself, and the next lines call is(...) on businessModel.getBusiness() without asking whether that returns anything. A business config that is there but has no mode throws a NullPointerException, so no list comes back at all. The same block already allows for an absent stash config, so the code accepts that a business config can be partial; it just does not extend that to the mode.

What I want is for each rule to depend only on the config it reads. Table, ordering, banquet and DinnerReservation depend on the business mode. Stash depends on the stash part of the business config. Deposit depends on the deposit config, and ON_ACCOUNT on the credit config. Nothing in the rules crosses those lines, so splitting them along the configs is natural and loses no information.

The policy for a missing config needs a decision. I could hide the entries it governs, or keep them. Today a missing config keeps them, because it keeps everything, and a maintainer who loses a deposit entry merely because a config did not load would have a hard time understanding why. So I read a missing config as "no objection": the rule that needs it is skipped, and the entry stays unless the device check removes it. That narrows today's behaviour rather than reversing it.

The smallest alternative is to drop the return and give each boolean a default that stops its rule from firing. It works for deposit and credit, where a missing config can simply count as enabled. It is awkward for the mode, because three flags feed several conditions with different polarity: if the mode is unknown, keeping ordering needs isFast or isDinnerAndFast to be true, while keeping banquet needs a combination that is not pure fast. Setting isDinnerAndFast to true happens to satisfy all of them, but it would claim a mode the store never declared, and the next rule written against that flag would inherit the lie.

Instead I give each config source its own small private check that takes the entry and the model and answers whether the entry is allowed. The null case is then the first thing each check deals with, next to the rule it protects. The loop keeps the device test first and removes an entry as soon as one of the store checks refuses it. Four checks in that shape are longer than a few defaulted flags, but each can be read without holding the others in mind.

For complete configs the outcome has to be identical, so I compare the conditions. The present chain removes an entry when any of its conditions holds, because a branch whose condition is false simply falls on to the next one. Asking several checks and removing on the first refusal is the same disjunction. Table stays in dinner or dinner-and-fast mode, and ordering stays in fast or dinner-and-fast mode. Banquet and DinnerReservation go when isFast holds and isDinnerAndFast does not, so they are allowed when isDinnerAndFast holds or isFast does not. The surviving entries also keep their relative order, since the iterator still only removes.

Take a store in dinner mode with credit disabled, no stash config and a null deposit config. Under the present lines the condition is true because depositConfig is null, so all entries come back: ordering, ON_ACCOUNT and stash included, plus anything the device does not support. Under the new lines the unsupported entries go, ordering goes because the mode is pure dinner, ON_ACCOUNT goes because creditModel.isEnabled() is false, and stash goes because its config is absent. The deposit entry stays if the device supports it, because nothing is known against it.

Now take a business config whose getBusiness() is null, with deposit and credit both present and enabled. At present the null test passes and the first is(BusinessModeType.DINNER) call throws. With the new lines the mode check returns true for every entry, so table, ordering, banquet and DinnerReservation remain subject to the device check. Stash is still judged, because the stash part of the same business config can be read without the mode.

Stash needs care because it has two kinds of absence. When the business config exists and getStashConfig() is null, stash counts as disabled today and the entry is hidden; that stays, as the existing note that stash is off by default says. When the whole business config is null, today's code leaves stash in the list, and so do I. Treating both as disabled would look tidy, but it would hide an entry on the strength of data that never arrived.

The error log keeps its text and still appears once per call when a config is missing. I widen its condition to cover a business config without a mode, since that is the same kind of faulty store data and would otherwise now pass silently where it used to fail loudly. The header comment, the method's own comment and the comment above the condition all need to follow, because two of them describe the unfiltered list as the result of a missing config.

One thing to confirm is the device check on this path. LauncherConfigUtils.isSupported has so far only been reached with all three configs present. It probably looks at the local launcher setup rather than store data, but it is worth checking that it answers sensibly when the store configs have not loaded, since it now runs then too.

Tests should pin down each missing config separately: with one model null, the entries governed by the other two are still filtered and the unsupported device entries are gone. A case with all three null should return exactly the device-supported entries. A business config without a mode should return a list instead of throwing, with stash still following its own config. Finally, one case per business mode with complete configs should hold table, ordering, banquet and DinnerReservation to today's results, because the restated conditions are where a slip in a negation would hide.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the settings of a secondary POS. A fetched JSON config sets the on/off state
  * kept on the SlavePosSettingItemType constants. It also builds the table, order-taking and member
- * switch items and picks the entries the device and store configuration allow. The view receives
+ * switch items and picks the entries the device and store configuration allow. A missing store
+ * config rules out no entry, while the device check always applies. The view receives
  * the entries, the items and the configAll flag. Because the switch state lives on the enum
  * constants, applySwitches must run before buildItems, getAvailableItems and filterSwitchItems
  * read it. Saving checks that the given JSON parses and then posts it. Both requests register
@@ -133,8 +134,8 @@
 
     /**
      * Starts from every enum value and removes the entries this device or store configuration does
-     * not allow. If the business, deposit or credit config is missing, the full list is returned
-     * unfiltered after an error log.
+     * not allow. The device check always applies. If the business, deposit or credit config is
+     * missing, an error is logged and only the rules that read that config are skipped.
      */
     private List<SlavePosSettingItemType> getAvailableItems(boolean isBanquetVersion) {
         List<SlavePosSettingItemType> list = new ArrayList<>(Arrays.asList(SlavePosSettingItemType.values()));
@@ -142,19 +143,12 @@
         BusinessModel businessModel = ServiceLocator.getService(IConfigService.class).getBusiness().getConfig();
         DepositModel depositConfig = ServiceLocator.getService(IConfigService.class).getDeposit().getConfig();
         CreditModel creditModel = ServiceLocator.getService(IConfigService.class).getCredit().getConfig();
-        // A missing config skips all filtering, including the per-device check.
-        if (businessModel == null || depositConfig == null|| creditModel == null) {
+        // A missing config, or a business config without a mode, is only reported here. Each store
+        // check used below lets the entry pass when the config it reads is missing.
+        if (businessModel == null || businessModel.getBusiness() == null
+                || depositConfig == null || creditModel == null) {
             Logger2.error(TAG, "config 为空 ，请检查");
-            return list;
-        }
-
-        boolean isDinner =  businessModel.getBusiness().is(BusinessModeType.DINNER);
-        boolean isFast =  businessModel.getBusiness().is(BusinessModeType.FAST);
-        boolean isDinnerAndFast = businessModel.getBusiness().is(BusinessModeType.DINNER_AND_FAST);
-        boolean isDepositOpen = depositConfig.isEnabled();
-        boolean isCreditEnable = creditModel.isEnabled();
-        // Stash counts as disabled when the stash config is absent.
-        boolean isStashEnable = businessModel.getStashConfig() == null ? false : businessModel.getStashConfig().isEnabled();//寄存默认关闭
+        }
 
         Iterator<SlavePosSettingItemType> it = list.iterator();
         while (it.hasNext()) {
@@ -162,34 +156,74 @@
             // 当前设备类型不支持的条目隐藏
             if (LauncherConfigUtils.isSupported(type.getDeskAppType()) == false) {
                 it.remove();
-            } else if (type.getType() == SlavePosSettingItemType.TABLE.getType() && !(isDinnerAndFast || isDinner)) {
+            } else if (!isAllowedByMode(type, businessModel) || !isAllowedByStash(type, businessModel)) {
                 it.remove();
-            } else if (type.getType() == SlavePosSettingItemType.STASH.getType() && isStashEnable == false) {
+            } else if (!isAllowedByDeposit(type, depositConfig) || !isAllowedByCredit(type, creditModel)) {
                 it.remove();
-            }   else {
-                // Ordering is kept only in fast or dinner-and-fast mode, so a pure dinner store
-                // loses it.
-                if (type.getType() == SlavePosSettingItemType.ORDERING.getType() && !isDinnerAndFast && !isFast) {
-                    it.remove();
-                } else if (type.getType() == SlavePosSettingItemType.DEPOSIT.getType() && !isDepositOpen) {
-                    it.remove();
-                } else if (type.getType() == SlavePosSettingItemType.ON_ACCOUNT.getType() && !isCreditEnable) {
-                    it.remove();
-                } else if (type.getType() == SlavePosSettingItemType.BANQUET.getType()) {
-                    // Banquet, and reservation below, are hidden only in pure fast mode; any mode
-                    // that includes dinner keeps them.
-                    if (isFast && !isDinnerAndFast) {
-                        it.remove();
-                    }
-                } else if (type.getType() == SlavePosSettingItemType.DinnerReservation.getType()) {
-                    if (isFast && !isDinnerAndFast) {
-                        it.remove();
-                    }
-                }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Applies the rules that depend on the store's business mode. With no business config, or one
+     * that carries no mode, the mode is unknown and every entry passes.
+     */
+    private boolean isAllowedByMode(SlavePosSettingItemType type, BusinessModel businessModel) {
+        if (businessModel == null || businessModel.getBusiness() == null) {
+            return true;
+        }
+        boolean isDinner = businessModel.getBusiness().is(BusinessModeType.DINNER);
+        boolean isFast = businessModel.getBusiness().is(BusinessModeType.FAST);
+        boolean isDinnerAndFast = businessModel.getBusiness().is(BusinessModeType.DINNER_AND_FAST);
+
+        if (type.getType() == SlavePosSettingItemType.TABLE.getType()) {
+            return isDinnerAndFast || isDinner;
+        }
+        // Ordering is kept only in fast or dinner-and-fast mode, so a pure dinner store loses it.
+        if (type.getType() == SlavePosSettingItemType.ORDERING.getType()) {
+            return isDinnerAndFast || isFast;
+        }
+        // Banquet and reservation are hidden only in pure fast mode; any mode that includes dinner
+        // keeps them.
+        if (type.getType() == SlavePosSettingItemType.BANQUET.getType()
+                || type.getType() == SlavePosSettingItemType.DinnerReservation.getType()) {
+            return isDinnerAndFast || !isFast;
+        }
+        return true;
+    }
+
+    /**
+     * Stash needs to be enabled in the business config. It counts as disabled when that config has
+     * no stash part, but passes when the business config itself is missing.
+     */
+    private boolean isAllowedByStash(SlavePosSettingItemType type, BusinessModel businessModel) {
+        if (businessModel == null || type.getType() != SlavePosSettingItemType.STASH.getType()) {
+            return true;
+        }
+        // 寄存默认关闭
+        return businessModel.getStashConfig() != null && businessModel.getStashConfig().isEnabled();
+    }
+
+    /**
+     * Deposit needs to be enabled in the deposit config; it passes when that config is missing.
+     */
+    private boolean isAllowedByDeposit(SlavePosSettingItemType type, DepositModel depositConfig) {
+        if (depositConfig == null || type.getType() != SlavePosSettingItemType.DEPOSIT.getType()) {
+            return true;
+        }
+        return depositConfig.isEnabled();
+    }
+
+    /**
+     * On-account needs to be enabled in the credit config; it passes when that config is missing.
+     */
+    private boolean isAllowedByCredit(SlavePosSettingItemType type, CreditModel creditModel) {
+        if (creditModel == null || type.getType() != SlavePosSettingItemType.ON_ACCOUNT.getType()) {
+            return true;
+        }
+        return creditModel.isEnabled();
     }
 
     /**
